A TextButton whose text is longer than the space it has just lets the wrapped label run past the bottom of the button. In compact mode the button cannot grow beyond its constructed height, so the extra text spills out there too. Single-line labels spill past the inner width in the same way. I want an opt-in mode that cuts such text, at a word boundary where possible, and ends it with an ellipsis so it fits. The full text must stay available from the button. Callers also need to be able to ask whether the text was shortened, for example to show it some other way.

Today createLabel builds a WrappedText with a maximum width. That width is remainingW (the inner width less the offset and padding space) when wrapping, or 0 for a single line. It then hands the label getText() unchanged. setLines takes the label's height as contentH and, in compact mode, calls layoutLabel. layoutLabel computes totalH from contentH plus the top and bottom padding, twice identityPad and the absolute vertical offset, then clamps it to maxSize, the constructor height. Nothing ever compares that height with the text. So when contentH is larger than the room left under maxSize, the button stops at maxSize and the label stays as tall as it is. The same happens in non-compact mode against the current height.

The cause is that the label always receives the complete text. Nothing here decides what to do when it does not fit. The way that fits this class is to settle it where the text is handed over, inside createLabel, right after label.setText(getText()). At that point the label has already been given its padding, spacing and offset. So its getHeight() and getWidth() reflect exactly what will be drawn. Everything after that point, setLines and compact sizing included, then works on the shortened text with no further changes.

I measure fit by rebuilding the label's text, not by predicting line counts. measureLines exists, but it describes an idealised stack of lines plus paddingSum. I cannot be sure it matches what WrappedText reports once padding and font padding are applied. The label's own getHeight() is the number setLines already trusts, so I test against that. The loop calls label.setText with a shorter prefix plus the ellipsis and checks again. It stops at the first prefix that fits. It walks backwards one word at a time. A binary search over characters would need fewer rebuilds, but it would cut in the middle of words. Button captions are short, so a handful of re-wraps is cheap.

The height limit has to agree with how layoutLabel sizes the button, or the two parts would fight. So I move the surrounding space into one helper, verticalChrome. It holds the padding top and bottom, identityPad twice and the absolute offsetY. layoutLabel then computes totalH as contentH plus that helper, which is the same sum as before. The room for content is maxSize minus the chrome in compact mode, because a compact button may grow back up to maxSize. Otherwise it is the current getHeight() minus the chrome. Because both sides use the same chrome, a truncated label that fits in compact mode gives a totalH no larger than maxSize, so the clamp leaves it alone.

For a single-line label, createLabel passes a max width of 0, so height is not the limiting factor. Width is. There I compare label.getWidth() with remainingW, the width wrapping would have used. FittingTextButton already compares the label width against the available width when choosing fonts, so this check is probably consistent with it. I still need to confirm that WrappedText reports its width without extra padding, the way that comparison assumes.

The cut point works like this. From the current end I step back over the last word, then over the whitespace before it, and cut there. If that would leave nothing, because the remaining text is one word, I drop a single character instead. The new end is always strictly smaller than the old one, so the loop ends. Once end reaches 0 the label shows only the ellipsis. If even that does not fit, nothing better is possible and I leave it.

Here is a concrete case with a single line, "one two three", and a remainingW that can hold "one two..." but not the whole string. Today the label shows "one two three" and runs past the inner width. With ellipsizing on, the first check fails. The cut goes back over "three" and the space, giving end 7, and the label text becomes "one two...". That fits, so it stays. If the width held only "on...", the steps would be "one two...", then "one...", then "on...". The last step is character by character because "one" is the final word.

Here is a wrapped case in compact mode. Take padTop 2, padBottom 2, identityPad 1, offsetY -1 and maxSize 40. The chrome is 2+2+2+1 = 7, so 33 pixels remain for content. If the full text wraps to a label 45 high, layoutLabel today clamps the button at 40 while the label stays 45. With the new code, words come off the end until the label height is 33 or less. contentH then fits, totalH stays at or below 40, and the text ends in the ellipsis inside the button.

The feature is off by default. The constructor sets the flag to false, and createLabel only trims when it is on, so every existing TextButton and FittingTextButton behaves as before. FittingTextButton chooses among fonts by calling createLabel and checking the label's size. If someone turned ellipsizing on there, the fit test would see the trimmed label. That is a choice for whoever enables it, not something that changes now. The super constructor runs layout before the new fields are set. That is harmless because the flag is still false and the text is null, which the existing comment already notes.

getText() keeps returning the full string, because only the label's text is shortened. A flag records whether trimming happened. It is reset at the start of each fitting pass and in releaseLabel, so a button whose text becomes null does not keep reporting a stale truncation. The ellipsis marker can be replaced, for example with a single ellipsis character. A null marker falls back to the default three dots. Both the on/off setter and the marker setter relayout only when the value really changes, the same way setCompact and setFontSize do.

Other methods are untouched. onValue and setEnabled forward to whatever label exists, so they keep working on the trimmed label. isOverflowing still compares scrollOffset with innerHeight. Since scrollOffset is now the trimmed height, the result follows the trimmed label.

A test should check several things. An ellipsized single-line label never ends up wider than remainingW. A wrapped compact button never ends up taller than maxSize. Short text is left exactly as it is and reported as not truncated. A single long word gets cut inside the word. Switching the mode off and on restores and re-trims the text. Setting null text afterwards clears the truncated flag.

The header comment gets one more sentence describing the trimming, so the summary at the top of the class stays accurate.

@@ -3,7 +3,10 @@
  * shrink the button's height to fit. layout() drops the old label; when there is text, setLines
  * builds a new label and stores its height as scrollOffset. In compact mode setLines resizes the
  * button through layoutLabel, then places the label with the inherited alignment helpers. If the
- * height changed, a LayoutContainer parent is told through onChildChanged.
+ * height changed, a LayoutContainer parent is told through onChildChanged. With ellipsizing on,
+ * createLabel shortens the label text at word boundaries and ends it with the ellipsis until it fits
+ * the content height the button can offer (or, on one line, the inner width); getText() keeps the
+ * full text and isTruncated reports whether it was shortened.
  */
 package com.rennonex.ui.widget;
 
@@ -19,6 +22,11 @@
 	private int fontSize;
 	private boolean compact;
 	private int maxSize;
+	private boolean ellipsize;
+	private String ellipsis;
+	private boolean truncated;
+
+	private static final String DEFAULT_ELLIPSIS = "...";
 
 	public TextButton(Group parent, int x, int y, int width, int h, TextMeasurer font, RgbColor c, HorizontalAlign al,
 			VerticalAlign alignH) {
@@ -28,6 +36,9 @@
 		fontSize = font.getLineHeight();
 		compact = false;
 		maxSize = h;
+		ellipsize = false;
+		ellipsis = DEFAULT_ELLIPSIS;
+		truncated = false;
 	}
 
 	/**
@@ -54,7 +65,7 @@
 
 	protected void layoutLabel(int contentH, TextMeasurer font) {
 		// The fitted height is capped at maxSize, the constructor height.
-		int totalH = getPadTop() + contentH + getPadBottom() + identityPad(font, getPad()) * 2 + Math.abs(getOffsetY());
+		int totalH = contentH + verticalChrome(font);
 		int clampedH = Math.min(totalH, maxSize);
 		//update rect
 		int sy = getY();
@@ -85,8 +96,69 @@
 		}
 		// The text is set last, so it is split using the padding and spacing set above.
 		label.setText(getText());
+		truncated = false;
+		if (ellipsize && getText() != null) {
+			fitText(font, wrap, remainingW);
+		}
 		label.onValue(alpha);
 		label.setHidden(enabled);
+	}
+
+	/**
+	 * Shortens the label text, one word at a time from the end, and appends the ellipsis until the
+	 * label fits. When wrapping the limit is availableContentHeight; on one line it is maxW. If
+	 * nothing fits, the ellipsis alone is left.
+	 */
+	protected void fitText(TextMeasurer font, boolean wrap, int maxW) {
+		if (fitsLabel(font, wrap, maxW)) {
+			return;
+		}
+		truncated = true;
+		String text = getText();
+		int end = text.length();
+		while (end > 0) {
+			end = cutPoint(text, end);
+			label.setText(text.substring(0, end) + ellipsis);
+			if (fitsLabel(font, wrap, maxW)) {
+				return;
+			}
+		}
+	}
+
+	protected boolean fitsLabel(TextMeasurer font, boolean wrap, int maxW) {
+		if (wrap) {
+			return label.getHeight() <= availableContentHeight(font);
+		}
+		return label.getWidth() <= maxW;
+	}
+
+	/**
+	 * Returns a cut position before end: before the last word and the spaces ahead of it, or one
+	 * character back when only a single word is left. The result is always smaller than end.
+	 */
+	private static int cutPoint(String text, int end) {
+		int i = end - 1;
+		while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+			i--;
+		}
+		int cut = i;
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut > 0 ? cut : end - 1;
+	}
+
+	protected int availableContentHeight(TextMeasurer font) {
+		// Compact buttons may grow back up to maxSize; others keep their current height.
+		return (compact ? maxSize : getHeight()) - verticalChrome(font);
+	}
+
+	/**
+	 * Vertical space around the label content: top and bottom padding, the identity padding on both
+	 * sides and |offsetY|.
+	 */
+	protected int verticalChrome(TextMeasurer font) {
+		return getPadTop() + getPadBottom() + identityPad(font, getPad()) * 2 + Math.abs(getOffsetY());
 	}
 
 	protected void setLines(String[] lines, TextMeasurer font, int lineSpacing, boolean wrap) {
@@ -114,6 +186,31 @@
 		}
 	}
 
+	public void setEllipsize(boolean e) {
+		if (ellipsize != e) {
+			ellipsize = e;
+			layout();
+		}
+	}
+
+	public boolean isEllipsize() {
+		return ellipsize;
+	}
+
+	public void setEllipsis(String marker) {
+		String m = marker == null ? DEFAULT_ELLIPSIS : marker;
+		if (!m.equals(ellipsis)) {
+			ellipsis = m;
+			if (ellipsize) {
+				layout();
+			}
+		}
+	}
+
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public int getFontSize() {
 		return fontSize;
 	}
@@ -128,6 +225,7 @@
 
 	protected void releaseLabel() {
 		destroy(label);
+		truncated = false;
 	}
 
 	protected WrappedText getLabel() {
